In the product popup, the picture and the buy button are sized to the full width of the screen, but the layout that holds them is only about 88% of that width. On a 1080-pixel-wide phone both are 1080 pixels wide inside a 950-pixel frame. The right side of the picture is cut off, and the button's label sits off centre and partly hidden. Both should span exactly the width of the popup's frame on every screen size, so the product image shows in full and the button label is centred.

The popup sizes its views in `initView` from the raw display metrics, scaled against a 1080x1920 reference. The outer `RelativeLayout` (`mainLayout`) gets `width * 950 / 1080` by `height * 1520 / 1920`, so it is 950x1520 on a 1080x1920 screen. The close icon gets a scaled square-ish size and is pinned to its parent's top-right corner. The picture (`image_lp`) and the buy button (`button_lp`), however, are built with `width` as their width, which is the whole screen width. Those two views are the widest things in the popup, and they are the ones sized against the wrong frame.

A `RelativeLayout` child with an exact pixel width is measured at that width no matter how wide the parent is. Laid out from the left edge, it is clipped at the parent's right edge. On a 1080x1920 screen the picture is measured at 1080x650 inside a 950-pixel frame, so its right 130 pixels are never drawn. The image view probably keeps its default centring scale type, so the bitmap is centred at x = 540 instead of at the frame's centre of 475. The product picture is therefore both shifted right and cropped. The buy button has the same problem: it is 1080x120, its label is centred at 540 and not 475, and a long label can run into the clipped area.

On a 720x1280 screen the numbers are smaller but the fault is the same. The frame is 720 * 950 / 1080 = 633 pixels wide after integer truncation of 633.33. The picture and button are still 720 wide, so 87 pixels hang outside the frame. No screen exists where the two sizes agree, because 950/1080 is always less than one.

The close icon is not part of the problem. It is aligned to its parent's right edge with a right margin of `margin_wid`, so it already follows the frame and not the screen. Today it ends up sitting over the picture roughly where the visible part of the picture ends. Once the picture spans the frame, the icon sits over the picture's real top-right corner, which is what the pinning rules were written for. Its sizing stays as it is.

The fix is to give the picture and the buy button the frame's width, `width_m`, in place of `width`. To make that read naturally, I want `width_m` and `height_m` computed at the top of the sizing block, before the child sizes, rather than at the end. The existing comment about the 950x1520 frame and the 42x42 close icon moves up with them. Both values are locals computed from `width` and `height` only, so moving them changes no result. `mainLayout` still gets `new RelativeLayout.LayoutParams(width_m, height_m)` further down, unchanged.

The heights stay screen-relative. `image_hei` is still `height * 650 / 1920` and `button_hei` is still `height * 120 / 1920`. Those were never wrong: 650 plus 120 pixels fit comfortably inside the 1520-pixel frame height on the reference screen. Vertical overflow of the text between them is the scroll view's concern and not part of this. I am deliberately not rescaling the heights from the frame height. That would only shift some results by a pixel of rounding, for example 1013 * 120 / 1520 against 1280 * 120 / 1920 on a 1280-high screen. It would also mix a second change into what is purely a width mismatch.

One alternative the code suggests is `RelativeLayout.LayoutParams.MATCH_PARENT` for the two widths. That would also track the parent automatically, and it is tempting because it does not depend on the arithmetic matching. I prefer the explicit pixel width for two reasons. First, every other size in this method is an explicit pixel value derived from the same reference, and mixing in one match-parent width would make the method harder to read. Second, the picture is loaded through Universal Image Loader's `displayImage`, which probably decides the decode size from the view's width. Before layout, a view with MATCH_PARENT has a zero measured width and a negative params width, so the loader probably falls back to a screen-sized target. An explicit 950 gives it the real target size up front.

Another option is to widen `mainLayout` to the full screen so the children fit. That would defeat the point of the popup having a visible margin around it. It would also run into the dialog window's own background insets, which probably cannot hold a full-screen-width child without squeezing it. Shrinking the children to the frame is the direction that matches the evident design.

I also want the class header comment to stay accurate. It currently says `initView` sizes each view from the screen's pixel size. After the change, the popup frame is sized from the screen, and the picture and button widths come from that frame. I will reword that sentence so nobody reintroduces the screen width for them later.

Edge cases come down to the integer arithmetic. `width_m` truncates, and the children now use exactly the same truncated value the frame uses. So the children can never be a pixel wider than the frame through rounding. Computing `width * 950 / 1080` separately for each child would give the same number anyway, but reusing the variable makes the equality obvious. In landscape, `width` is the long side: on a 1920x1080 landscape screen the frame is 1920 * 950 / 1080 = 1688 pixels wide. Before the change the picture was 1920 wide inside it, 232 pixels too many. After it, the picture is 1688. The landscape proportions themselves are a separate question that I leave alone.

Nothing outside `initView` is affected. The constructor, `onCreate`, the click handling and `onBackPressed` are untouched. The dialog test that fetches the latest dialog and presses back still gets the same dismissal. The views keep the same ids, and the buy button keeps its `ALIGN_PARENT_BOTTOM` rule, so whatever the XML positions relative to them still resolves.

Here are the two examples side by side. On 1080x1920 today the frame is 950x1520, the picture 1080x650 and the button 1080x120. After the change the frame is still 950x1520, the picture is 950x650 and the button is 950x120. On 720x1280 today the frame is 633x1013, the picture 720x433 and the button 720x80. After the change the frame is the same, the picture is 633x433 and the button is 633x80. The close icon stays 64x64 and 42x42 respectively.

A test should pin the relationship rather than the numbers, since the emulated screen size may vary. After showing the dialog, the layout-params width of the view with id `mainImage` and of the view with id `buy` should both equal the layout-params width of the view with id `main`. On a known 1080-wide configuration, that value should be 950. A second assertion that the image height is still `height * 650 / 1920` would guard against someone later rescaling the heights by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a popup: the constructor only stores the image URL, name, price, rating,
  * message and link, and the views are filled in when the dialog is created. onCreate inflates the
- * layout, and initView sizes each view from the screen's pixel size, applies a font from assets
- * and binds the stored strings. The buy button opens the stored link in another app, while the
+ * layout, and initView sizes the popup frame from the screen's pixel size, fits the picture and the
+ * buy button to the frame's width, applies a font from assets and binds the stored strings. The
+ * buy button opens the stored link in another app, while the
  * close icon and the back key only dismiss the dialog.
  */
 package com.belretra.amazoneasystore;
@@ -78,19 +79,25 @@
         int height = dm.heightPixels;
 
         // Sizes scale from a 1080x1920 reference, multiplying before dividing so integer division
-        // keeps precision. On a 1920-pixel-high screen, image_hei is 650 and button_hei is 120.
+        // keeps precision. The outer layout is computed first because the picture and the buy
+        // button take its width rather than the screen's: on a 1080x1920 screen the outer layout
+        // becomes 950x1520, and on 720x1280 it becomes 633 wide because 720*950/1080 truncates
+        // 633.33.
+        int width_m = width * 950 / 1080;
+        int height_m = height * 1520 / 1920;
+        // Heights stay screen-relative: on a 1920-pixel-high screen, image_hei is 650 and
+        // button_hei is 120.
         int image_hei = height * 650 / 1920;
         int button_hei = height * 120 / 1920;
+        // On 720x1280 the close icon becomes 42x42 because 720*64/1080 truncates 42.67.
         int icon_wid = width * 64 / 1080;
         int icon_hei = height * 64 / 1920;
         int margin_wid = width * 10 / 1080;
         int margin_hei = height * 10 / 1920;
-        // On a 1080x1920 screen the outer layout becomes 950x1520; on 720x1280 the close icon
-        // becomes 42x42 because 720*64/1080 truncates 42.67.
-        int width_m = width * 950 / 1080;
-        int height_m = height * 1520 / 1920;
 
-        RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(width, image_hei);
+        // The picture spans the outer layout, not the whole screen, so it is never wider than
+        // the frame that clips it: 950x650 rather than 1080x650 on a 1080x1920 screen.
+        RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(width_m, image_hei);
         mainImage.setLayoutParams(image_lp);
 
         RelativeLayout.LayoutParams icon_lp = new RelativeLayout.LayoutParams(icon_wid, icon_hei);
@@ -101,7 +108,9 @@
         icon_lp.setMargins(0, margin_hei, margin_wid, 0);
         close.setLayoutParams(icon_lp);
 
-        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(width, button_hei);
+        // Like the picture, the buy button takes the outer layout's width so its label is centred
+        // within the frame instead of on the full screen width.
+        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(width_m, button_hei);
         button_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         buy.setLayoutParams(button_lp);
 
